The layout builder takes a boolean as the fourth constructor argument and then ignores it. The ad layout code passes its right-to-left setting there, so right-to-left ads are built exactly like left-to-right ones. A layer aligned to the left still sits on the left, "left of" still means left, and left margins and padding stay on the left.

When the flag is set, the built view tree should mirror horizontal placement:
- left and right parent alignment,
- the left-of and right-of references,
- left and right margins, including the inner video frame margins,
- left and right padding.

Layouts built with the flag off must come out exactly as today.

Today the constructor stores the layout JSON, the extra JSON and the items array, but its boolean parameter is never read. The caller passes a value it calls rtlLayout into that slot, so the intent is clearly a right-to-left switch. Yet nothing in the builder reacts to it. All horizontal placement is written in absolute terms. applyAlignRules maps tokens starting with "l" to ALIGN_PARENT_LEFT and "r" to ALIGN_PARENT_RIGHT. createLayoutParams adds LEFT_OF and RIGHT_OF for the two reference keys and copies parseInsets results straight into leftMargin and rightMargin. applyCommonAttributes passes padding through in left, top, right, bottom order.

The fix is to keep the flag in a field and consult it at each point where a horizontal side is chosen. I rename the parameter to rtlLayout and store it in a public field of the same name. Callers only pass a positional boolean, so the rename is invisible to them.

I considered the framework's own mechanism: ALIGN_PARENT_START, END_OF, start and end margins, relative padding, and a layout direction on the root. That needs API 17 and a layout direction set on the hierarchy. It also changes meaning silently whenever the device locale is right-to-left, even if the ad is not. Explicit mirroring driven by the flag is more predictable. It works the same on every API level and keeps the flag the single source of truth.

For alignment, applyAlignRules is public and static, and createVideoView calls it as well. So I keep the two-argument form and make it delegate with mirroring off. A three-argument form takes a mirror boolean. Only the "l" and "r" branches change: with mirror set, "l" gives ALIGN_PARENT_RIGHT and "r" gives ALIGN_PARENT_LEFT. Tokens ending in "v" or "h" are resolved before the first letter is checked, so "rh" still yields CENTER_HORIZONTAL under mirroring. Tokens starting with "c", "t" and "b" are unaffected, which is correct since those are symmetric or vertical.

In createLayoutParams the align call passes rtlLayout. The two reference rules swap: the left key adds RIGHT_OF and the right key adds LEFT_OF when the flag is on. The name still goes through idForName exactly as before, so id assignment order does not change. For margins, parseInsets still returns left, top, right and bottom. Under the flag, leftMargin takes index 2 and rightMargin index 0, while top and bottom stay put. The empty-margin branch zeroes all four sides and needs no change. The comment describing the order gets a sentence about the swap.

createVideoView builds separate params for the inner video frame. Its explicit align string goes through the three-argument applyAlignRules with rtlLayout. The CENTER_IN_PARENT fallback is symmetric and stays. Its margins use the same index swap, and its comment, which claims the same order as createLayoutParams, is updated so it stays true.

Padding is handled in applyCommonAttributes. With the flag set, setPadding receives paddings[2], paddings[1], paddings[0], paddings[3]. The no-padding branch sets zeros and is unaffected. Code that later subtracts padding adds left and right together, so the inner sizes in createRelativeLayout and createPager come out the same either way. Because every view goes through applyCommonAttributes and createLayoutParams, mirroring reaches everything built through them. That includes children of relative layouts, pager items, the page indicator and the extra view.

I deliberately leave a few things alone. The pager's item margins are lead and trail values written to leftMargin and rightMargin. The order in which the pager lays items out is decided inside the pager class itself, probably without regard to this flag, so swapping margins here could misplace the first item. Text gravity comes from an integer in the JSON and the gradient direction from a prefix; mirroring those would be a separate decision. The task therefore names only parent alignment, references, margins and padding.

Take as an example a layer with align "l,t" and a margin that parses to left 10, top 5, right 0, bottom 0. With the flag off, the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, leftMargin 10 and rightMargin 0, which is exactly what happens today. With the flag on, the same layer gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, rightMargin 10 and leftMargin 0. A second layer whose left-of key names "icon" gets LEFT_OF with idForName("icon") today. Under the flag it gets RIGHT_OF with that same id, so it sits on the far side of the icon in a mirrored layout.

A test should build the same JSON twice, once with each flag value, and compare the params. The off case must match the current rules and margins exactly. The on case should show swapped parent-alignment rules, swapped reference rules, swapped left and right margins and padding, and unchanged top and bottom values. It should also check that "rh" and "c" tokens and the video frame's default centring are identical in both cases. The static two-argument applyAlignRules should keep producing unmirrored rules.

@@ -107,12 +107,20 @@
     public JSONObject extraJson;
 
     /**
-     * Keeps references to the given JSON objects. Building happens later, through createView.
-     */
-    public JsonLayoutBuilder(JSONObject lj, JSONObject ej, JSONArray ia, boolean view_cache_enable) {
+     * When true, horizontal placement is mirrored for right-to-left layouts: left and right
+     * parent alignment, LEFT_OF and RIGHT_OF references, margins and padding trade sides.
+     */
+    public boolean rtlLayout;
+
+    /**
+     * Keeps references to the given JSON objects and the right-to-left flag. Building happens
+     * later, through createView.
+     */
+    public JsonLayoutBuilder(JSONObject lj, JSONObject ej, JSONArray ia, boolean rtlLayout) {
         layoutJson = lj;
         extraJson = ej;
         itemsArray = ia;
+        this.rtlLayout = rtlLayout;
     }
 
     /**
@@ -196,7 +204,7 @@
         // The float sizes are truncated toward zero, so 150.9 becomes 150.
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int) w, (int) h);
         String align = layer.optString(StringCrypto.decrypt("c7740891e7"));
-        applyAlignRules(align, rp);
+        applyAlignRules(align, rp, rtlLayout);
 
         // Each referenced name goes through idForName. It may get its id here, before the view
         // that carries that name is built.
@@ -210,22 +218,24 @@
         }
         String leftId = layer.optString(StringCrypto.decrypt("ca7d0782d65e97"));
         if (leftId.length() > 0) {
-            rp.addRule(RelativeLayout.LEFT_OF, idForName(leftId));
+            // In a right-to-left layout, a layer placed left of another ends up on its right side.
+            rp.addRule(rtlLayout ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, idForName(leftId));
         }
         String rightId = layer.optString(StringCrypto.decrypt("d471069efd6e9e6d"));
         if (rightId.length() > 0) {
-            rp.addRule(RelativeLayout.RIGHT_OF, idForName(rightId));
+            rp.addRule(rtlLayout ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, idForName(rightId));
         }
 
         // margin은 직접 계산
         String margin = layer.optString(StringCrypto.decrypt("cb791391e05f"));
-        // parseInsets returns left, top, right and bottom in that order. Without a margin value,
-        // all four margins are reset to zero.
+        // parseInsets returns left, top, right and bottom in that order. In a right-to-left
+        // layout the left and right values trade sides. Without a margin value, all four margins
+        // are reset to zero.
         if (margin.length() > 0) {
             int[] margins = DeviceUtils.parseInsets(ctx, parentWidth, parentHeight, margin);
-            rp.leftMargin = margins[0];
+            rp.leftMargin = margins[rtlLayout ? 2 : 0];
             rp.topMargin = margins[1];
-            rp.rightMargin = margins[2];
+            rp.rightMargin = margins[rtlLayout ? 0 : 2];
             rp.bottomMargin = margins[3];
         } else {
             rp.leftMargin = 0;
@@ -243,6 +253,15 @@
      * trimmed, so " t" matches no rule and is ignored.
      */
     public static void applyAlignRules(String align, RelativeLayout.LayoutParams rp) {
+        applyAlignRules(align, rp, false);
+    }
+
+    /**
+     * Reads tokens exactly like the two-argument form. With mirror set, "l" tokens align to the
+     * parent's right edge and "r" tokens to its left edge, for right-to-left layouts. Centring,
+     * top and bottom tokens are unchanged.
+     */
+    public static void applyAlignRules(String align, RelativeLayout.LayoutParams rp, boolean mirror) {
         if (align.length() > 0) {
             String[] split = align.split(",");
             for (String s : split) {
@@ -260,9 +279,9 @@
                         if (s.startsWith("t")) {
                             rule = RelativeLayout.ALIGN_PARENT_TOP;
                         } else if (s.startsWith("l")) {
-                            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+                            rule = mirror ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
                         } else if (s.startsWith("r")) {
-                            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                            rule = mirror ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
                         } else if (s.startsWith("b")) {
                             rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
                         }
@@ -610,20 +629,20 @@
         // empty.
         String align = layer.optString(StringCrypto.decrypt("d0710593e66e9067fa786a"));
         if (align.length() > 0) {
-            applyAlignRules(align, rp);
+            applyAlignRules(align, rp, rtlLayout);
         } else {
             rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
         // 프레임 여백
         String margin = layer.optString(StringCrypto.decrypt("d0710593e66e9c6ae1786d4d"));
-        // Uses the same left, top, right, bottom order as createLayoutParams, and resets to zero
-        // when absent.
+        // Uses the same left, top, right, bottom order as createLayoutParams, including the
+        // right-to-left side swap, and resets to zero when absent.
         if (margin.length() > 0) {
             int[] margins = DeviceUtils.parseInsets(ctx, parentWidth, parentHeight, margin);
-            rp.leftMargin = margins[0];
+            rp.leftMargin = margins[rtlLayout ? 2 : 0];
             rp.topMargin = margins[1];
-            rp.rightMargin = margins[2];
+            rp.rightMargin = margins[rtlLayout ? 0 : 2];
             rp.bottomMargin = margins[3];
         } else {
             rp.leftMargin = 0;
@@ -678,7 +697,12 @@
         String padding = layer.optString(StringCrypto.decrypt("d6790592e05f96"));
         if (padding.length() > 0) {
             int[] paddings = DeviceUtils.parseInsets(view.getContext(), parentWidth, parentHeight, padding);
-            view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            // Padding trades its left and right values in a right-to-left layout, like margins.
+            if (rtlLayout) {
+                view.setPadding(paddings[2], paddings[1], paddings[0], paddings[3]);
+            } else {
+                view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            }
         } else {
             // Clearing padding when none is given removes any padding the widget would otherwise
             // start with.
